Directions to the add post-paid payment and post-paid success destinations ignore the class of the value passed in. A payment whose own class is Parcelable or Serializable can be rejected because PostPaidPayment is neither. Each value should be stored by what it implements, Parcelable first.

Both arguments getters choose between putParcelable and putSerializable by asking whether the declared class, PostPaidPayment or PaymentMethodType, is assignable to the interface. The object held in the field plays no part in that choice. If PostPaidPayment is a base type without either interface, a subclass that adds Parcelable still fails both tests and reaches the UnsupportedOperationException, although the Bundle could hold it. On the success side, PaymentMethodType is statically Serializable, so nothing is rejected there. However, if that type is not itself Parcelable, a Parcelable value is stored through putSerializable, against the stated Parcelable-first order.

I want the test to look at the value, using isInstance on the same two interface classes. A Kotlin `is` check reads more naturally, but the compiler can reject it as incompatible when the declared class is final and lacks the interface, and whether these types are final still has to be checked. isInstance compiles in either case, and the existing casts can stay as they are. Requiring the interface on PostPaidPayment itself would also work, but it would force a change on every subtype for the sake of this one getter.

Take a PostPaidPayment that implements neither interface and a subclass of it that is Parcelable. Today both conditions are false and reading arguments throws; with the new conditions the first is true and the value goes under "arg_post_paid_payment_method" as a Parcelable. A PaymentMethodType value that is only Serializable fails the first test and passes the second both before and after, so its entry does not change.

When the declared class already implements Parcelable, every value does too, so the branch stays the same. The one other shift is for a type declared Serializable only whose value is also Parcelable: it moves to putParcelable under the same key, and getSerializable still returns it because the object is Serializable as well. A payment with neither interface still throws the same message. Tests should pin down a Parcelable-only subtype, a Serializable-only one, one with both, and one with neither. The comments that say the declared type decides have to change too.

@@ -75,18 +75,18 @@
                 val result = Bundle()
                 // A null intention ID is still stored under the key, as a null value.
                 result.putString("arg_payment_method_intention_id", this.argPaymentMethodIntentionId)
-                // The check uses the declared class, not the runtime object, so the same branch is
-                // taken on every call; Parcelable takes priority when the type implements both
-                // interfaces.
-                if (Parcelable::class.java.isAssignableFrom(PostPaidPayment::class.java)) {
+                // The check uses the value's own class, not the declared one, so a subtype of
+                // PostPaidPayment may add either interface itself; Parcelable takes priority when
+                // the class implements both.
+                if (Parcelable::class.java.isInstance(this.argPostPaidPaymentMethod)) {
                     result.putParcelable("arg_post_paid_payment_method",
                             this.argPostPaidPaymentMethod as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PostPaidPayment::class.java)) {
+                } else if (Serializable::class.java.isInstance(this.argPostPaidPaymentMethod)) {
                     result.putSerializable("arg_post_paid_payment_method",
                             this.argPostPaidPaymentMethod as Serializable)
                 } else {
-                    // Reached only when PostPaidPayment implements neither interface, and then it
-                    // fails on every read of arguments.
+                    // Reached only when the value's class implements neither interface, and then
+                    // it fails on every read of arguments.
                     throw UnsupportedOperationException(PostPaidPayment::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -201,12 +201,12 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // As with the post-paid payment argument, the declared type decides the bundle
-                // entry kind, with Parcelable first.
-                if (Parcelable::class.java.isAssignableFrom(PaymentMethodType::class.java)) {
+                // As with the post-paid payment argument, the value's own class decides the
+                // bundle entry kind, with Parcelable first.
+                if (Parcelable::class.java.isInstance(this.argPaymentMethodType)) {
                     result.putParcelable("arg_payment_method_type",
                             this.argPaymentMethodType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentMethodType::class.java)) {
+                } else if (Serializable::class.java.isInstance(this.argPaymentMethodType)) {
                     // No cast is needed here because PaymentMethodType is statically a
                     // Serializable type; otherwise this call would not compile.
                     result.putSerializable("arg_payment_method_type",
